Deleting a safety fence or switching one on or off from the fence list takes effect the moment the menu item is tapped. There is no confirmation and no reminder of which fence is affected. A delete cannot be undone, and the menu opens over the list right after any tap, so a slip removes a fence or disables an alarm without warning. Before either action reaches the server, the screen should ask the user to confirm, naming the fence and the action. Cancelling should leave the fence and the screen exactly as they were.

Today the popup handler acts on the chosen label at once. When the label is "删除", it hides the loading dialog and starts SecurityDeleteThread immediately. That thread sends strID, the id of the last tapped fence, to the server. When the label is "开启" or "关闭" and the fence is not already in that state, the handler flips intSwitch in place, builds strWlaLarm from intSwitch and intInOut, shows the loading dialog and starts SecurityUpdateThread. Nothing sits between the tap and the server call. The user also never sees which fence the action applies to, only the menu that dropped down under the title bar.

That matters most for delete. A fence removed on the server is gone, and the reload that follows shows it disappearing with only a "删除成功！" toast. The on/off action is reversible, but switching a fence off quietly stops its alarm. A single mis-tap in a menu that opens on every list tap is enough to do either. A confirmation step naming the fence is the usual guard for this kind of action, and it is what the screen lacks.

I will add one small helper, showConfirmDialog. It builds an AlertDialog with the same "安全围栏设置" title the popup already uses, a message, a "确定" button wired to a listener passed in, and a "取消" button with no listener. Both server-changing branches call it and move their existing work into the positive listener. The "进入" branch stays as it is, because opening the map screen changes nothing on the server.

I considered building the confirmation on FrameDialog so it matches the menu. But FrameDialog is created by a type number that decides its content, and this code only knows type 7 as the menu. There is no type here that I can rely on for a yes/no prompt. AlertDialog is part of the platform, needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and gives a modal prompt with a clear cancel path. I also considered confirming inside the delete and update threads, but those run off the main thread and can only post back through mUIHandler. Asking before the thread starts is simpler and keeps the threads unchanged.

For delete, the message names the fence through strName and says the delete cannot be undone: "确定删除围栏“" + strName + "”吗？删除后无法恢复。". The positive listener keeps the existing comment about false hiding the loading dialog, then calls LoadingDialog.showLoadingDlg(mContext, false) and starts SecurityDeleteThread, as the branch does now. So a confirmed delete behaves exactly like today's immediate one.

The on/off branch needs more care, because the present code changes state before the call. It flips intSwitch and writes strWlaLarm in the handler itself. If I left that in place and only wrapped the thread start in the dialog, a cancel would still leave intSwitch flipped and strWlaLarm holding a value that was never sent. The flip and the string therefore both move inside the positive listener. Cancelling then leaves intSwitch and strWlaLarm as they were. The check above, which compares gdmap_switch(intSwitch) with the chosen label and shows the "现在是…状态！" toast, stays outside the dialog. Asking to confirm a change that would not happen makes no sense, so the user still gets that toast at once with no dialog.

The switch message reuses the chosen label, so it reads as "确定" + strInfo + "围栏“" + strName + "”吗？". For "关闭" that gives "确定关闭围栏“…”吗？". strInfo is a local of the popup's onItemClick and is only used while building the message, outside the inner listener. So the anonymous DialogInterface.OnClickListener captures nothing but fields of the activity, and that compiles on older Java levels too.

Take an example. The user taps a fence named "学校" with intSwitch 1 and intInOut 2, then picks "关闭", and the label gdmap_switch gives for 1 is not "关闭". Today intSwitch becomes 0 at once, strWlaLarm becomes "0,2", the loading dialog appears and the update is sent. With the new lines, the dialog asks "确定关闭围栏“学校”吗？". On "取消", intSwitch stays 1, strWlaLarm keeps whatever it held before and no thread starts. On "确定", intSwitch becomes 0, strWlaLarm becomes "0,2" and SecurityUpdateThread starts with the loading dialog shown, the same outcome as today's direct path. The comment in that branch still quotes the "0,2" example, but now says that the flip happens only on confirmation.

A delete example works the same way. The user taps the fence "学校" and picks "删除". Today SecurityDeleteThread starts immediately with that fence's strID. With the change the dialog reads "确定删除围栏“学校”吗？删除后无法恢复。". Only "确定" starts the thread, and "取消" or a back press sends nothing.

The dialog is modal, so while it is up the list behind it cannot be tapped. The fields filled in onItemClick therefore still describe the fence named in the message when the user confirms. The delete and update threads read those same fields, so what is confirmed is what is sent. Dismissing with back or an outside tap simply closes the dialog. The negative button has a null listener, so that path and "取消" behave alike, and neither starts a thread or touches the loading dialog. If strName were empty, the message would still be well formed and show empty quotes. I do not expect that, because a saved fence probably always carries a name.

Some comments have to follow the behaviour. The file header currently describes delete, edit and on/off actions as offered through the popup menu, and should now say that delete and on/off ask for confirmation before any server call. The field comment on strWlaLarm says the string is built when a fence is switched on or off. It should say the string is built once that switch is confirmed, since a cancelled switch no longer touches it. The helper gets a short comment saying its listener runs only on "确定".

Nothing else changes. The handler's arg1 codes, the reload after a successful delete or update, the toasts, the "Spreferences_ Security" flag and the extras passed to the map screen all stay as they are. Server calls receive exactly the same arguments as today whenever the user confirms. The only visible difference for a user is the extra prompt, and the fact that a cancelled action now leaves everything untouched.

A test, Robolectric or instrumented, should pin down several points. Choosing "删除" shows a dialog whose message contains the tapped fence's name, and no delete request is made before the positive button is pressed. Pressing the negative button makes no request at all. Choosing "关闭" on a fence with switch 1 and direction 2, then cancelling, leaves intSwitch at 1 and strWlaLarm unchanged, while confirming sends "0,2". Choosing the label the fence already shows still produces only the "现在是…状态！" toast and no dialog.

@@ -4,11 +4,15 @@
  * its result to mUIHandler, with arg1 1 for a reload, 2 for a delete and 3 for an update. A
  * successful delete or update starts another reload. The fields holding the tapped fence are
  * filled in onItemClick and read later by the delete and update threads, so those threads act on
- * the last tapped item.
+ * the last tapped item. Delete and on/off ask the user to confirm first, naming the fence, and no
+ * server call starts until the user presses 确定; cancelling leaves the fence and these fields as
+ * they were.
  */
 package com.mitalio.watch.child.safety.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
 	private String strFanWei;
 	private String strName;
 	/**
-	 * "switch,direction" string built when a fence is switched on or off.
+	 * "switch,direction" string built once switching a fence on or off has been confirmed.
 	 */
 	private String strWlaLarm;
 	private int intSwitch;
@@ -136,10 +140,18 @@
 
 				if (strInfo.equals("删除"))
 				{
-					// As in onCreate, false hides the dialog rather than showing it, so the delete
-					// runs without a spinner.
-					LoadingDialog.showLoadingDlg(mContext, false);
-					new SecurityDeleteThread().start();
+					// A delete cannot be undone, so the fence is named and nothing is sent until
+					// the user confirms.
+					showConfirmDialog("确定删除围栏“" + strName + "”吗？删除后无法恢复。",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// As in onCreate, false hides the dialog rather than showing
+									// it, so the delete runs without a spinner.
+									LoadingDialog.showLoadingDlg(mContext, false);
+									new SecurityDeleteThread().start();
+								}
+							});
 				}  else if (strInfo.equals("进入")) {
 					Intent intent = new Intent(SecurityListActivity.this,
 							SecurityMapActy.class);
@@ -171,24 +183,45 @@
 						ToastUtils.makeShortToast(mContext, "现在是"+strInfo+"状态！");						
 					}else 
 					{
-						// Otherwise the switch flips and the direction is kept; for example,
-						// switch 1 with direction 2 becomes "0,2".
-						if (intSwitch == 1) 
-						{
-							intSwitch = 0;
-						}else {
-							intSwitch = 1;
-						}
-						
-						strWlaLarm = intSwitch+","+intInOut;
-						LoadingDialog.showLoadingDlg(mContext, true);
-						new SecurityUpdateThread().start();
+						// Otherwise the user confirms first. Only on 确定 does the switch flip and
+						// the direction stay; for example, switch 1 with direction 2 becomes "0,2".
+						// 取消 leaves intSwitch and strWlaLarm as they were.
+						showConfirmDialog("确定" + strInfo + "围栏“" + strName + "”吗？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (intSwitch == 1) 
+										{
+											intSwitch = 0;
+										}else {
+											intSwitch = 1;
+										}
+										
+										strWlaLarm = intSwitch+","+intInOut;
+										LoadingDialog.showLoadingDlg(mContext, true);
+										new SecurityUpdateThread().start();
+									}
+								});
 					}
 					
 				} 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before a fence action that changes it on the server. okListener runs only when the
+	 * user presses 确定; 取消 or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String strMessage,
+			DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("安全围栏设置")
+				.setMessage(strMessage)
+				.setPositiveButton("确定", okListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
